Web pages can ask the app to start a phone call through an icity://call link, but there is no way for a page to open a text message to a number. A page link such as icity://sms?tel=...&body=... today falls through to the final branch and, unless it happens to start with the page's own URL, is silently swallowed, so the user taps and nothing happens. Pages should be able to open the SMS composer with a number and an optional prefilled text. When the number is missing, the page should show the same missing-number feedback as call links.

BrowserClient's shouldOverrideUrlLoading is the bridge between page content and native behaviour. Each supported icity:// prefix is checked in turn. A URL that matches none of them reaches the last two branches: it is loaded normally if it starts with host.url, and otherwise the method returns true, which consumes it without doing anything. A page that links to icity://sms?... therefore gets no response at all. For a page that lists a contact, a text message is as natural an action as a call, and pages already pass phone numbers through the call link's tel parameter.

The call branch is the model to follow. It reads params.get("tel"), shows "-_- 没有电话" with a ClosePageTask posted after 1000 ms when the number is absent or empty, and otherwise starts an android.intent.action.DIAL intent for a tel: Uri. An SMS link needs the same number handling and the same missing-number feedback. The only difference is the intent: android.intent.action.SENDTO with an smsto: Uri, plus an optional body. I move the message-and-delayed-hide pair into one private helper, showNoPhoneMessage. The call branch and the new sms branch both use it, so the message text and the one-second hide cannot drift apart. The call branch behaves exactly as before: same text, same ClosePageTask, same delay. ClosePageTask still takes this BrowserClient, which matches its constructor.

I could have given the call link a mode parameter, such as icity://call?tel=...&mode=sms, instead of adding a new prefix. But every other action in this method has its own prefix, and overloading call would make an old call link and a new SMS link look almost the same. A separate icity://sms? prefix keeps the scheme readable and leaves existing call links untouched. The new prefix shares only "icity://" with the other prefixes, so adding it does not change how they are matched.

The body is optional. If body is absent or empty, no extra is put on the intent and the composer opens blank. Otherwise the text goes into the "sms_body" extra, which messaging apps commonly read for prefilled text. As with DIAL, SENDTO only fills in the composer, and the user still sends the message. The app never sends anything by itself. The number and body come from AppLinkUtils.parseLinkParams, the same way the other branches read their parameters. Any URL decoding it applies probably covers the body text too, but I still need to check that a body with spaces or non-ASCII characters arrives intact.

An SMS link always returns true, like the other icity:// branches. A bad link is consumed instead of being handed to the WebView, which could not load the custom scheme anyway. The class comment lists the supported behaviours, so it gets "text message" added, and the helper carries the comment about ClosePageTask that used to sit inline in the call branch.

Two examples. Take icity://sms?tel=10086&body=hello. Today it matches no icity:// prefix; it almost certainly does not start with host.url, so it returns true and nothing visible happens. After the change it starts SENDTO with smsto:10086 and the sms_body extra set to "hello", and still returns true. Take icity://sms?tel=&body=hi. Today it is swallowed the same way. After the change, tel is empty, so "-_- 没有电话" appears and is hidden one second later by ClosePageTask, just as for icity://call?tel=.

I am not adding a guard for devices without a messaging app. The call branch does not guard its DIAL intent either, and handling that for one branch only would make the two inconsistent. If it becomes a concern, both branches should get it together.

A test should cover four cases. A link with tel and body produces a SENDTO intent with the smsto: data and the body extra. A link without body produces the same intent with no extra. A link with an empty or missing tel shows the missing-number message and posts the delayed hide. icity://call links still produce a DIAL intent or the same message. All four cases should return true.

@@ -22,8 +22,8 @@
 
 /**
  * WebViewClient that intercepts the custom {@code icity://} URL scheme used by
- * webpages to trigger native behaviours (phone call, document open,
- * image gallery, map, dialog).
+ * webpages to trigger native behaviours (phone call, text message, document
+ * open, image gallery, map, dialog).
  */
 class BrowserClient extends WebViewClient {
     /**
@@ -68,14 +68,31 @@
             HashMap params = AppLinkUtils.parseLinkParams(url);
             String phoneNum = (String) params.get("tel");
             if (phoneNum == null || phoneNum.length() <= 0) {
-                this.host.activity.showMessage("-_- 没有电话", false);
-                // ClosePageTask hides the missing-number message one second later.
-                this.host.postDelayed(new ClosePageTask(this), 1000);
+                showNoPhoneMessage();
             } else {
                 // ACTION_DIAL only fills in the dialer; the user still places the call.
                 this.host.activity.startActivity(
                         new Intent("android.intent.action.DIAL",
                                 Uri.parse("tel:" + phoneNum)));
+            }
+            return true;
+        } else if (url.startsWith("icity://sms?")) {
+            HashMap smsParams = AppLinkUtils.parseLinkParams(url);
+            String smsNum = (String) smsParams.get("tel");
+            String smsBody = (String) smsParams.get("body");
+            if (smsNum == null || smsNum.length() <= 0) {
+                // A text message needs a number just like a call, so it gets the same message.
+                showNoPhoneMessage();
+            } else {
+                // ACTION_SENDTO only opens the composer with the number and optional text filled
+                // in; the user still sends the message.
+                Intent smsIntent = new Intent("android.intent.action.SENDTO",
+                        Uri.parse("smsto:" + smsNum));
+                // An absent or empty body leaves the composer's text blank.
+                if (smsBody != null && smsBody.length() > 0) {
+                    smsIntent.putExtra("sms_body", smsBody);
+                }
+                this.host.activity.startActivity(smsIntent);
             }
             return true;
         } else if (url.startsWith("icity://docnormal?")) {
@@ -185,4 +202,14 @@
             return true;
         }
     }
+
+    /**
+     * Shows the missing-number message for call and text message links that carry no phone
+     * number.
+     */
+    private void showNoPhoneMessage() {
+        this.host.activity.showMessage("-_- 没有电话", false);
+        // ClosePageTask hides the missing-number message one second later.
+        this.host.postDelayed(new ClosePageTask(this), 1000);
+    }
 }
